Reading new values into an existing HwStream588 never clears the serialized size it may already have stored. An instance that was sized once and then reused for another read can keep the old size. Any enclosing stream that trusts it could then write a wrong length in front of the nested data. After a read, the next size request should reflect the fields as they now are.

The constructor sets `cachedSize` to -1, which marks the size as not yet known. `readHwStream` then overwrites `mStreamType`, `id`, `data` and `length` from the wire as keys 8, 16, 24 and 32 arrive, but it never touches `cachedSize`. Whatever value was stored there before the read survives it. The fields are merged, not rebuilt, so an instance can be read into more than once. The enclosing streams that hold HwStream588 values keep them across calls; one of them keeps an existing `mHwStream588` and creates a new one only in some cases. `BaseStream` probably fills `cachedSize` from `computeSerializedSize` and hands it out when a parent writes the nested length. If so, a size taken before a read goes stale after it.

Here is an example, using the usual varint sizes, which `ByteBufWrapper` probably follows. Take an instance with only `id` = 5. Its size is the tag plus a one-byte value, two bytes, and that is what would be stored. A later read brings in `length` = 300. That value needs a two-byte varint plus its tag, so the real size becomes five bytes. Under the present lines the stored value stays at two, and a parent relying on it would declare two bytes and then receive five. With the fix, the read sets the marker back to -1. The next size request recomputes five from the current fields.

I reset to -1 rather than recomputing the size at the end of the read. The constructor already uses -1 to mean "not known yet", so the read puts the instance back into the same state a fresh one has. Recomputing eagerly would also cost work for instances that are only read and never written again. I clear the marker before the loop, not at each of its two `return this` exits. That keeps one statement and covers every way out, including the case where `DataUtil.skipValidData` ends the read early.

Some edge cases are harmless. An empty input, where `getCurTag` returns 0 at once, still clears the marker, and the only effect is one extra recompute later. A read that happens to leave every field as it was does the same. Fields that callers assign directly stay untracked, as they are today; this change only covers the read path, which is the one this class owns. Nothing about the wire format changes. `computeSerializedSize` and `write` still skip a zero `id`, `data` and `length` and a stream type of 588 exactly as before. The class comment at the top describes how instances behave, so it gains one sentence about this.

A test should size an instance, read a stream containing a different `length` into it, and check that the size reported afterwards equals a fresh `computeSerializedSize` of the merged fields. A second case should read an empty stream into a sized instance and confirm that the reported size is still correct.

@@ -1,7 +1,8 @@
 /*
  * Carries an id, an int value and a length as stream type 588, read from a ProtocolUtil and
  * written to a ByteBufWrapper. Each field is left out while it is zero. getHwStream588List hands
- * out one shared empty array, created on first use.
+ * out one shared empty array, created on first use. Reading into an instance forgets any size
+ * worked out for it before, since the fields it held may have changed.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
@@ -59,6 +60,9 @@
 
     @Override // cn.misatix.data.chatrecoverlib.hw.hw.stream.BaseStream
     public final BaseStream readHwStream(ProtocolUtil protocolUtil) {
+        // The fields below are merged from the wire, so a size stored before this read may no longer
+        // match them. Go back to -1, as the constructor does, so the next size request recomputes it.
+        this.cachedSize = -1;
         while (true) {
             // Keys 16, 24 and 32 are fields 2, 3 and 4 as varints (field × 8). Field 3 is read
             // through getTag into an int; the other two are read through getLong.
